The recovery page never tells the activity which account was found: `onAccountFound` is declared for subclasses to implement, but nothing ever calls it. The lookup callback also sends the recovery mail with whatever the lookup returns, even when no account matches the email. Subclasses should be notified once an account is found, and no mail should be sent when there is no account.

When the email form validates, the click handler runs a `ReadAccountByLoginCommand` with the entered email as the login. Its `onSuccess(final NAccount result)` copies the result into `nAccount` and builds a `SendPasswordRecoveryMailCommand` inline with an empty success handler. It then executes that command, and that is all it does. The activity declares `public abstract void onAccountFound(NAccount account)`, so every concrete recovery page has to implement it. But the lookup callback never calls it, so those implementations are dead code. Whatever a subclass wants to do once the account is known, such as showing a confirmation or moving to another place, never happens.

The callback also does not check the lookup result. If no account has that login, the command probably still reports success with a null `NAccount`. The current lines would then build a `SendPasswordRecoveryMailCommand` around null and execute it. The comment above the method says the mail is sent "only once the lookup succeeds". That is true, but a successful lookup that finds nothing is not a reason to send mail. For an entered address like "someone@example.org" with a matching account, the current lines send the mail and stay silent toward the subclass. For an address with no account, they still send a mail command with a null account. After the fix, the first case sends the mail and then calls `onAccountFound` with that account. The second case does neither.

The anonymous command already has a private helper, `sendRecoveryMail(final NAccount nAccount)`. It builds and executes exactly the same mail command that `onSuccess` duplicates inline. Rather than keep two copies of that construction, I make `onSuccess` use the helper. The body becomes: stop if the result is null, otherwise send the mail and notify the activity. The abstract method belongs to the outer class and the call is made inside an anonymous subclass of the command, so I qualify it as `RecoverPasswordActivity.this.onAccountFound(result)`. That way it cannot resolve to anything on the command type.

On ordering, I send the mail before notifying the subclass. The mail is the page's main job. If a subclass implementation throws or navigates away, the mail has already gone out. Calling the hook first would let a faulty subclass silently stop recovery. Failure paths of the lookup are left alone, since this callback only handles success. The comment above `onSuccess` has to change to state that a null result sends nothing and that the activity is told about the found account. I also document `onAccountFound` so implementers know when it fires and that it never receives null.

A test should drive the lookup callback directly with a non-null `NAccount`. It should check that one recovery mail command executes and that `onAccountFound` receives that same instance. Driven with null, it should check that neither the mail nor the hook runs. An invalid form should still trigger neither the lookup nor anything after it, and nothing here changes that guard.

@@ -66,23 +66,18 @@
 
 						// The mail is chained after the lookup: the lookup's result is handed to
 						// the recovery-mail command. As a result, the mail is sent only once the
-						// lookup succeeds.
+						// lookup succeeds and actually returns an account; the activity is then
+						// told which account was found. No account means no mail and no callback.
 						@Override
 						public void onSuccess(final NAccount result)
 						{
-							final NAccount nAccount = result;
+							if (result == null)
+							{
+								return;
+							}
 
-							final SendPasswordRecoveryMailCommand sendMail = new SendPasswordRecoveryMailCommand(nAccount)
-							{
-
-								@Override
-								public void onSuccess(final Object result)
-								{
-
-								}
-							};
-							sendMail.execute();
-
+							sendRecoveryMail(result);
+							RecoverPasswordActivity.this.onAccountFound(result);
 						}
 					};
 					command.execute();
@@ -94,5 +89,9 @@
 		contentPanel.setWidget(panel);
 	}
 
+	/**
+	 * Called after the lookup found an account for the entered email and its recovery mail was sent.
+	 * Never called with null.
+	 */
 	public abstract void onAccountFound(NAccount account);
 }
